Normalising a search value should never spoil or refuse a number the field type says it accepts, but today it does. A large byte count given to the integer type wraps round, so a big size can turn negative and land on the wrong side of a range search. The float type accepts any number yet fails with an IllegalStateException unless it is already a Float. A huge BigDecimal becomes infinity as a double. Every accepted number should convert, with finite ones beyond the type's range landing on its nearest finite limit. In-range results and genuine infinities should stay as they are.

The numeric search types promise two things at once: which classes they accept, and that whatever they accept comes out as one canonical Java type. Three of them break that promise in different ways, and all three failures sit in the conversion step, so I treat them as one defect.

The integer case is the most harmful because it is silent. INTEGER lists LongDisplayedAsBytes among its accepted classes, and its convert casts to Number and calls intValue. By its name that class carries a long, so its intValue presumably keeps only the low 32 bits. A size of 3,000,000,000 then comes out as -1294967296, and 5,000,000,000 comes out as 705032704. The first sorts below zero and the second looks like a modest file, so any greater-than or less-than search on sizes gives wrong answers with nothing to show for it.

The float case is loud instead. FLOAT is declared with Float.class and Number.class but has no convert of its own, so the value passes through untouched. Its own comment admits the outcome: only a Float gets past the primary-class check, and an Integer causes an IllegalStateException. Accepting Number and then rejecting every Number except Float makes no sense as a contract. The comment documents a bug rather than a decision.

DOUBLE does convert, using doubleValue, and that is right for nearly everything. The gap is at the edge: a BigDecimal of 1e400 is a perfectly finite number, but doubleValue turns it into positive infinity. It is the same kind of damage as the integer wrap, only rarer. If I add a float conversion that has to think about overflow anyway, leaving the double one to behave differently would be odd.

For the integer type the tempting alternative is to move LongDisplayedAsBytes over to the long type, where the value would fit. I decide against it. The type chosen for a field also has a search value key, and that key is probably tied to where the values are already stored, so moving the class would make existing size data unreachable until everything is rebuilt. The result must stay an Integer under the same type.

The other alternative is to throw when the value does not fit, in the manner of Math.toIntExact. That would swap a wrong answer for a failure, and since the same normalisation probably runs while documents are indexed as well as while queries are built, one very large document could stop its own indexing. Landing on the nearest limit keeps order intact: anything over the maximum is still greater than or equal to everything below it, which is what a range search needs.

Clamping has a cost that I accept knowingly. Two sizes above Integer.MAX_VALUE both become 2147483647, so an exact match cannot tell them apart. The present code cannot do that reliably either, because wrapped values collide with unrelated small ones. Collapsing at the top end is the more honest loss, and I say so in the comment on the constant.

For the float type I convert with floatValue directly rather than going through double first, so a BigDecimal is rounded only once. An Integer 7 currently ends in the IllegalStateException and now gives 7.0f. A Double of 1e300 also fails today. With a bare floatValue it would become infinity, so the new conversion returns Float.MAX_VALUE instead. A Float that is already in range comes back with the same value it has now.

Infinity needs some care. A Double or Float that really is infinite should stay infinite, because that is what the caller supplied and what the present code yields. So the limit applies only when the result is infinite while the source was finite. BigDecimal and BigInteger can never be infinite, so they count as finite outright; for every other Number I ask whether its doubleValue is infinite. That also gives the right answer for a Double such as 1e300 being narrowed to float.

NaN falls out naturally. Double.isInfinite and Float.isInfinite are both false for it, so it is returned as NaN without reaching the finite check. Negative overflow mirrors positive overflow, and there I must use the negated MAX_VALUE, since MIN_VALUE in Double and Float is the smallest positive number and not the lower limit. For int the lower limit really is MIN_VALUE.

The arithmetic goes into small private static helpers, one per target type plus the finite check. The anonymous constants can call them while they are being initialised because they are static. I prefer this to writing comparisons inside each convert, since the float and double versions should visibly follow the same rule and the constants stay as short as they are now.

Some callers invoke convert directly instead of going through normaliseValue. For INTEGER the cast to Number stays, so the set of inputs it can handle does not shrink. For FLOAT, something that is not a Number used to pass straight through convert and now fails the cast, just as DOUBLE already does. Such a value is outside what FLOAT accepts, so I regard that as correct. The contract in the comments on convert and normaliseValue should state the range rule, because a future numeric constant has to follow it too.

Data already written is the one thing this cannot repair. If wrapped sizes were stored by an index run, those rows probably keep their wrong numbers until the documents are indexed again, and an exact search that used to match a wrapped row by wrapping the query value the same way will stop matching. I still think it is right, but whether a reindex is wanted has to be checked with whoever runs the database. Whether the column accepts the extreme float and double limits also deserves a check.

A test should pin each numeric type at and just past its limits. For INTEGER, a byte count of 2147483647 is unchanged, and 2147483648 and 3000000000 both give 2147483647. For FLOAT, Integer 7 gives 7.0f, Double 1e300 gives Float.MAX_VALUE, and Double -1e300 gives its negative. For DOUBLE, a BigDecimal of 1e400 gives Double.MAX_VALUE, while Double.POSITIVE_INFINITY and NaN come back as they went in. An ordinary value for each type guards against the rule reaching too far.

@@ -4,6 +4,8 @@
  * accepts and overrides convert where the value needs changing. normaliseValue checks the input
  * against the accepted classes, converts it, and checks that the result is the constant's primary
  * class. fromJavaClass maps a Java class to the first constant in allTypes order that accepts it.
+ * The numeric constants never wrap or overflow: a finite number beyond the range of the primary
+ * class becomes the nearest finite value that class can hold, so range searches keep their order.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -12,6 +14,8 @@
 import com.nordedex.utilities.ExtendableLong;
 import com.nordedex.utilities.LongDisplayedAsBytes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Date;
 import java.util.ArrayList;
@@ -44,12 +48,14 @@
         }
     };
     /**
-     * Every accepted value is cast to Number and narrowed with intValue.
+     * Every accepted value is cast to Number and narrowed to an int. Byte counts can be larger than
+     * an int; those become Integer.MAX_VALUE, so they still compare as greater than every smaller
+     * size, although they can no longer be told apart from each other.
      */
     public static final SearchFieldType INTEGER = new SearchFieldType("integer", Integer.class, ExtendableInteger.class, LongDisplayedAsBytes.class) {
         @Override
         protected Object convert(Object value) {
-            return ((Number) value).intValue();
+            return toIntInRange((Number) value);
         }
     };
 
@@ -79,19 +85,28 @@
             return Date.valueOf(d.toLocalDate());
         }
     };
+    /**
+     * Accepts any Number. A BigDecimal or BigInteger too large for a double becomes the largest
+     * finite double of the same sign; a value that is infinite to begin with stays infinite.
+     */
     public static final SearchFieldType DOUBLE = new SearchFieldType("double", Double.class, Number.class) {
         @Override
         protected final Object convert(Object value) {
-            return ((Number) value).doubleValue();
-        }
-    };
-    /**
-     * FLOAT has no convert, so the value passes through unchanged and only a Float passes the
-     * primary-class check; an Integer, for example, causes an IllegalStateException.
+            return toDoubleInRange((Number) value);
+        }
+    };
+    /**
+     * Accepts any Number and rounds it to the nearest float, e.g. the Integer 7 becomes 7.0f. A
+     * finite value too large for a float becomes the largest finite float of the same sign.
      * fromJavaClass(Float.class) returns DOUBLE, since DOUBLE accepts Number and is listed
      * earlier.
      */
-    public static final SearchFieldType FLOAT = new SearchFieldType("float", Float.class, Number.class);
+    public static final SearchFieldType FLOAT = new SearchFieldType("float", Float.class, Number.class) {
+        @Override
+        protected final Object convert(Object value) {
+            return toFloatInRange((Number) value);
+        }
+    };
 
     private final List<Class> supportedClasses;
     private final Class primaryClass;
@@ -125,7 +140,8 @@
     /**
      * Normalises the value according to the type.
      * @param value The value to be converted to the canonical type
-     * @return The value, converted to a built-in java type
+     * @return The value, converted to a built-in java type. A finite number outside the range of
+     * that type is returned as the nearest finite value the type can hold.
      */
     final Object normaliseValue(Object value) {
         // A null value fails at getClass with a NullPointerException; a value is accepted if any
@@ -151,7 +167,9 @@
     }
 
     /**
-     * Subclasses should convert the value to its canonical designation.
+     * Subclasses should convert the value to its canonical designation. The result must be an
+     * instance of the primary class for every supported class, so a type that supports more than
+     * its primary class needs an override. Numeric types must not let a value wrap or overflow.
       */
     protected Object convert(Object value) {
         return value;
@@ -169,6 +187,60 @@
         return null;
     }
 
+    /**
+     * Narrows a whole number to an int without wrapping.
+     * @param number The number to narrow
+     * @return The same number, or the nearest int limit if it does not fit
+     */
+    private static int toIntInRange(Number number) {
+        long wideValue = number.longValue();
+        if (wideValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wideValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wideValue;
+    }
+
+    /**
+     * Converts a number to a double without turning a finite number into an infinite one.
+     * @param number The number to convert
+     * @return The nearest finite double, or the infinity or NaN that was passed in
+     */
+    private static double toDoubleInRange(Number number) {
+        double converted = number.doubleValue();
+        if (Double.isInfinite(converted) && isFinite(number)) {
+            // Double.MIN_VALUE is the smallest positive double, so the lower limit is -MAX_VALUE.
+            return converted > 0 ? Double.MAX_VALUE : -Double.MAX_VALUE;
+        }
+        return converted;
+    }
+
+    /**
+     * Converts a number to a float without turning a finite number into an infinite one.
+     * @param number The number to convert
+     * @return The nearest finite float, or the infinity or NaN that was passed in
+     */
+    private static float toFloatInRange(Number number) {
+        float converted = number.floatValue();
+        if (Float.isInfinite(converted) && isFinite(number)) {
+            return converted > 0 ? Float.MAX_VALUE : -Float.MAX_VALUE;
+        }
+        return converted;
+    }
+
+    /**
+     * Only called for numbers whose conversion gave an infinity, so NaN does not get here.
+     */
+    private static boolean isFinite(Number number) {
+        // These two are always finite, even when their doubleValue is not.
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return true;
+        }
+        return !Double.isInfinite(number.doubleValue());
+    }
+
     @Override
     public String toString() {
         return "SearchFieldType[" + typeName + "]";
